When a user taps the bookmark control on a booth row, the adapter hands the booth id to the caller and the row stays exactly as it was until the caller changes the list. A slow removal therefore gives no feedback, and each further tap asks for the same removal again. Callers should be able to call `setRemovalPending(boothId, pending)` to mark a booth as being removed, and to clear the mark on success or failure. While marked, that row's bookmark control should look dimmed and ignore taps, while the card still opens. Callers that never use it must see no difference.

The click listener on `binding.frBookMark` does one thing: it calls `onRemoveBookmark` with the booth id as a String, or null. Nothing in the row changes at that moment. The header comment says that the caller must change the list and notify the adapter, so the row looks untouched for as long as the caller's work takes. That work is probably a network request, although this still has to be checked in the fragment.

The cause is that the adapter has no notion of a removal that has started but not finished. It knows a booth only as present in `boothList` or absent from it. Take a booth with id 42 that the user taps twice before the list changes. Under the present lines `onRemoveBookmark` receives "42" twice, and the second call is indistinguishable from a fresh request.

I want the caller to own this state, because only the caller knows when the removal begins, succeeds or fails. If the adapter marked the row by itself on the first tap, a caller that does not know about the mark would be left with a dead control after a failed removal. An explicit `setRemovalPending(boothId, pending)` avoids that. With no call to it the set of pending ids is empty, and every tap reaches the callback as it does today.

A constructor parameter would be the other obvious place for an option, but it fits badly here. `onCardClick` is the last parameter, and Kotlin binds a trailing lambda to the last one, so adding a function parameter after it could silently redirect a caller's card handler. Inserting one earlier would shift positional arguments, and `BookMarksBoothTabFragment` passes the remove callback as a positional lambda. A method leaves the constructor alone, and the state changes over time anyway.

I key the state by id and not by row position. Positions shift when another booth is removed, and holders are recycled, so a flag stored on a position or a holder would end up on the wrong booth. The key is the same String that `onRemoveBookmark` delivers, so the caller can pass back what it received without converting it. A null id cannot identify a booth, so the method ignores it, and taps on a booth without an id still reach the callback with null.

When the mark changes, the visible row has to be redrawn. A plain `notifyItemChanged(index)` would run the whole `bind`, including `loadImage`, only to dim one control. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is the removal one, only the bookmark control is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

The full bind must apply the state as well. A row can be scrolled away and bound again while its removal is pending, and a holder that showed a pending booth can be reused for another one. For that reason the control's enabled flag and alpha are set in both directions on every bind: disabled and 0.4 when pending, enabled and 1 otherwise. This assumes that the layout leaves the control enabled and fully opaque by default, which is probably so but worth checking.

Disabling the view is not quite enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a second tap could arrive before the control is disabled. The click listener therefore also checks the pending ids when it runs. With booth 42 again, if the caller marks "42" inside the callback, the first tap delivers "42" and the second delivers nothing. After `setRemovalPending("42", false)`, a new tap delivers "42" again.

A disabled view that is clickable still consumes its touches, so tapping the dimmed bookmark does not fall through and open the card. The listener on `binding.root` stays as it is, because a booth that is still in the list can reasonably be opened while its removal is running.

On failure the caller clears the mark and the row returns to normal. On success the caller removes the item, notifies the adapter as it must today, and clears the mark too. If the item is already gone by then, no row matches the id, so only the stored id is dropped. Skipping this step would leave the id behind, and the same booth would appear dimmed if it came back to the same adapter, so the method's comment has to state it. Calls that do not change the mark return early without a redraw.

A test should pin down that an unmarked booth forwards two taps as two calls, and that a booth marked inside the callback forwards only the first. It should also check that clearing the mark restores the control, that a holder rebound from a pending booth to another one is enabled with alpha 1, and that a null id is still passed on. A card tap on a pending row should still reach `onCardClick`.

@@ -3,7 +3,8 @@
  * callbacks. Each row shows the category tag only when there is one, the booth name, and an image.
  * loadImage builds that image URL from the thumbnail, with a default image behind it. A null list
  * gives zero rows. The remove callback only receives the id, so the caller must change the list
- * and notify the adapter.
+ * and notify the adapter. Until then the caller can mark the booth with setRemovalPending, which
+ * dims its bookmark control and ignores taps on it.
  */
 package com.torritra.ui.adapters
 
@@ -29,6 +30,15 @@
     val onCardClick: (ExhibitorItem?) -> Unit = {}
 ) : RecyclerView.Adapter<BookmarksBoothAdapter.ViewHolder>() {
 
+    private companion object {
+        // Tells onBindViewHolder that only the bookmark control has to be updated.
+        const val PAYLOAD_REMOVAL_STATE = "removal_state"
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Ids of the booths whose removal the caller has started but not finished.
+    private val pendingRemovalIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // This inflates with no parent, so the RecyclerView does not resolve the item root's
         // layout params.
@@ -45,8 +55,38 @@
         holder.bind(position, boothList?.get(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A removal state change alone must not reload the image of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_STATE }) {
+            holder.bindRemovalState(boothList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return boothList?.size ?: 0
+    }
+
+    /**
+     * Marks a booth as being removed, or clears that mark. Takes the id that onRemoveBookmark
+     * delivers; a null id is ignored. Clear the mark when the removal ends, whether it failed or
+     * succeeded, or the booth shows as pending if it is bookmarked again.
+     */
+    fun setRemovalPending(boothId: String?, pending: Boolean) {
+        if (boothId == null) return
+        val changed =
+            if (pending) pendingRemovalIds.add(boothId) else pendingRemovalIds.remove(boothId)
+        if (!changed) return
+        boothList?.forEachIndexed { index, item ->
+            if (item.id?.toString() == boothId) {
+                notifyItemChanged(index, PAYLOAD_REMOVAL_STATE)
+            }
+        }
+    }
+
+    private fun isRemovalPending(boothId: String?): Boolean {
+        return boothId != null && pendingRemovalIds.contains(boothId)
     }
 
     fun loadImage(imageView: ImageView, thumb: String?, firstName: String) {
@@ -84,7 +124,11 @@
 
             binding.frBookMark.setOnClickListener {
                 // The id is passed as a String, or null when the item or its id is null.
-                onRemoveBookmark(data?.id?.toString())
+                val boothId = data?.id?.toString()
+                // A second tap can arrive before the redraw that disables the control.
+                if (!isRemovalPending(boothId)) {
+                    onRemoveBookmark(boothId)
+                }
             }
 
             binding.root.setOnClickListener {
@@ -93,6 +137,15 @@
 
             // A null profileImg becomes "", which loadImage treats as no thumbnail.
             loadImage(binding.imgBanner, data?.profileImg ?: "", data?.name ?: "")
+
+            bindRemovalState(data)
+        }
+
+        // Views are reused, so both states are set each time.
+        fun bindRemovalState(data: ExhibitorItem?) {
+            val pending = isRemovalPending(data?.id?.toString())
+            binding.frBookMark.isEnabled = !pending
+            binding.frBookMark.alpha = if (pending) PENDING_ALPHA else 1f
         }
     }
 }
